Refreshing the order list always throws the user back to page 1, wherever they have scrolled to. Someone several pages down loses their place and has to scroll through everything again. A refresh should reload the page the user is looking at, and the orders before it must still be reachable by scrolling up. If the list has become shorter and that page no longer exists, the refresh should show the last page that does exist, not an empty one. First loads, scrolling down and error results should work as they do now.

The cause of the lost position is in two places that depend on each other. `getRefreshKey` returns 1 without looking at the `PagingState` it receives, so every refresh starts at the first page. `load` also passes null as the previous key of every `LoadResult.Page`, which tells the paging library that nothing comes before that page. While every refresh starts at page 1, the null is harmless, because page 1 really has nothing before it.

That link rules out the smallest fix. If I only changed `getRefreshKey` to return the page near the anchor, a refresh at page 4 would load page 4 with a null previous key. The library would then treat page 4 as the top of the list, and pages 1 to 3 would be unreachable. The previous key therefore has to become real first: `curPage - 1` for any page after the first, and null for page 1.

Once the previous key is real, it also tells me the number of any loaded page. A page with `prevKey` 3 is page 4, and a page with a null `prevKey` is page 1. So `getRefreshKey` can take the page closest to `anchorPosition` and return its `prevKey` plus one, or 1 when there is no anchor, no closest page or no previous key. I considered falling back to `nextKey` minus one as well. It adds nothing here, because a null `prevKey` already identifies the first page without ambiguity.

Take a user whose anchor is on page 4 of a list where `last_page` is 6. With the present code, page 4 is returned with a null previous key and a next key of 5, and a refresh asks for page 1. With the new code, page 4 has previous key 3 and next key 5, and a refresh asks for page 4. The library can then load page 3 when the user scrolls up and page 5 when they scroll down.

Refreshing away from page 1 creates a case that cannot arise today. Orders can leave a filtered list between two loads, for example when their status changes, so the page I ask for may no longer exist. The server would then probably answer with an empty data list, and the user would see a blank screen after refreshing. Relying on the library to load earlier pages from there would at best fill the list after a visible gap. I prefer to handle it inside `load`, where `last_page` is already available from the response.

The handling is one comparison and at most one more request. On a refresh, if `curPage` is greater than the last page, I set `curPage` to the last page and request again. Suppose the list above shrinks to two pages. The refresh asks for page 4, sees `last_page` 2, and asks for page 2. The result has previous key 1, and its next key is null because `current_page` 2 has reached `last_page` 2. I do not loop, since a list that shrinks again between those two requests is rare, and the result would still carry a previous key leading back to existing pages.

I raise `last_page` to at least 1 before comparing. Some servers report 0 pages for an empty list, and without that floor a first load of page 1 would look out of range and be sent twice, while a later refresh could ask for page 0. With the floor, a load of page 1 never triggers the second request. The correction also applies only to `LoadParams.Refresh`. An append or prepend was asked for a particular page next to the ones already loaded, and answering it with a different page could show the same orders twice.

Because the request can now be sent from two points in `load`, I move the `getMineOrder` call into a small private function that takes the page number. This keeps the four filters in one place, so the second request cannot drift from the first. Both calls run inside the existing `try`, so a failure in either one still becomes a `LoadResult.Error`, and so does a missing `responseData`. The first page number now matters in several places, which makes a named constant clearer than repeated literals.

The rule for the next key does not change: it is null once `current_page` reaches `last_page`, and otherwise `curPage + 1`. After a correction, `curPage` already holds the corrected number, so both keys are computed from the page that was actually loaded. Two comments describe pages as having no previous key and need to say the opposite, and the comment in `getRefreshKey` about always restarting from page 1 has to go as well.

`MineRepository` constructs the source with the four filter strings, and the constructor stays as it is. What does change for callers is where a refresh lands. A screen that counts on a refresh to jump to the top would now have to scroll there itself, and I still have to check whether any screen does. Changing a filter probably creates a new source through a new pager, which starts with a null key and therefore at page 1.

Tests should pin down the keys and the number of requests. Page 1 must give a null previous key, and page 4 must give 3. `getRefreshKey` must return 4 for an anchor on page 4, and 1 when the anchor is null. A refresh of page 4 with `last_page` 2 must request pages 4 and then 2, while an append of page 4 with the same response must send only one request. A first load with `last_page` 0 must also send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of orders from the API for the paging library, sending all four filters and the page
  * number on every request. The page number is the load key, or 1 on the first load. Each result
- * becomes a page with no previous key, and with a next key of curPage + 1 until the response's
- * current_page reaches last_page. Any exception, including a missing response body or data list,
- * becomes a LoadResult.Error.
+ * becomes a page with a previous key of curPage - 1, or none on page 1, and with a next key of
+ * curPage + 1 until the response's current_page reaches last_page. A refresh reloads the page
+ * nearest to the anchor position, or the last page if that one no longer exists. Any exception,
+ * including a missing response body or data list, becomes a LoadResult.Error.
  */
 package com.elrora.mine.pagging
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages orders filtered by orderType, patient_id, pay_status and status. Keys are page numbers
- * from 1, and there are no previous pages.
+ * from 1. Pages can be loaded in both directions, so a refresh may start in the middle of the list
+ * and still reach the orders before it.
  */
 class MineOrderSource(
     val orderType: String,
@@ -32,14 +34,15 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DifferData> {
         return try {
-            val curPage = params.key ?: 1//当前分页的index
-            val res = service.getMineOrder(
-                orderType,
-                patient_id,
-                pay_status,
-                status,
-                curPage
-            )
+            var curPage = params.key ?: FIRST_PAGE//当前分页的index
+            var res = requestPage(curPage)
+            // Orders may have left the list since the anchor page was loaded, so a refresh can ask
+            // for a page that no longer exists. Load the last existing page instead.
+            val lastPage = res.responseData!!.last_page.coerceAtLeast(FIRST_PAGE)
+            if (params is LoadParams.Refresh && curPage > lastPage) {
+                curPage = lastPage
+                res = requestPage(curPage)
+            }
             val data = arrayListOf<DifferData>()
             res.responseData?.data
             // The !! assertions throw a NullPointerException when responseData or its data list is
@@ -48,7 +51,8 @@
                 // No next page once the last page has been reached
                 LoadResult.Page(
                     data,
-                    null,
+                    // The first page has nothing before it
+                    if (curPage > FIRST_PAGE) curPage - 1 else null,
                     res.responseData!!.current_page.let {
                         // Example: current_page 2 and last_page 3 gives a next key of curPage + 1,
                         // so 3 when curPage is 2. Current_page 3 ends paging with a null key.
@@ -65,8 +69,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, DifferData>): Int? {
-        // Refresh always restarts from page 1, whatever the anchor position.
-        return 1
+        // Refresh restarts from the page nearest to the anchor position. Every page but the first
+        // has the number of the page before it as prevKey, so a null prevKey means page 1.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     /**
@@ -76,6 +82,18 @@
     private fun filterNoUsedState(curIndex: String): Boolean {
         return curIndex == "1" || curIndex == "3" || curIndex == "8" || curIndex == "6"
     }
+
+    /**
+     * Requests one page of orders with the four filters of this source.
+     */
+    private suspend fun requestPage(page: Int) =
+        service.getMineOrder(
+            orderType,
+            patient_id,
+            pay_status,
+            status,
+            page
+        )
 
     private fun transformState(curIndex: String): DifferData {
         return when (curIndex) {
@@ -98,4 +116,9 @@
         }
     }
 
+    private companion object {
+        // Page numbers of the order API start here
+        const val FIRST_PAGE = 1
+    }
+
 }
